The internal binding task always publishes the binding's absolute host name under a property formed from the binding's name plus ".value". A build cannot choose that name. So it cannot feed the host name straight into a property that other targets or imported files already expect, such as one with a conventional or shared name, without copying it afterwards. The task should accept an optional attribute naming the property that receives the host name. When the attribute is absent, the current naming must stay exactly as it is. An empty name should be rejected when it is set.

After `super.execute()` the task returns early for a delete or when no binding came back. Otherwise it builds `propertyName` as `resource.getName() + ".value"` and, if no user property of that name exists, stores `resource.getBinding().getAbsoluteHostName()` in it with `setInheritedProperty`. The binding name plays two roles here: it identifies the resource on the grid, and it fixes the name of the build property. A build that wants the host name under its own name has no way to ask for it.

The fix I want is an attribute on the task, `property`, that Ant will map to a `setProperty(String)` setter, as it already does for `setHostname` and `setTtl`. That name is visible to users, so it has to be stated. The value goes into a new private field. `execute()` then picks the property name this way: the configured one if present, otherwise the old `resource.getName() + ".value"`. Everything else in `execute()` stays as it is. The early return for delete or a missing binding is unchanged. The check against an existing user property still decides whether anything is written. The host name is still written with `setInheritedProperty`.

One alternative is to derive the name from a configurable suffix or prefix around the binding name. That only moves the fixed pattern somewhere else and still ties the property to the resource name. Another is to also publish under the old default name whenever a custom name is given. That writes properties nobody asked for, and it could collide with a user property the build wants to keep free. Replacing the default name with the configured one is the smallest change that fully answers the need.

Validation belongs in the setter, because that is where Ant reports bad attribute values against the element. A null or whitespace-only value would yield a property with no usable name, so the setter throws a `BuildException` with a short message. That matches how this task already reports configuration problems. I trim the value so that a stray space in the build file does not produce a property name that no `${...}` reference can hit. A value that is otherwise odd, such as one with dots, is fine, since Ant property names commonly contain dots.

Edge cases. If `property` names something that is already a user property, for example one passed with `-D`, the existing `getUserProperty` check leaves it alone, just as it does for the default name today. For a delete, nothing is published whether or not `property` is set, because the early return comes first. If the attribute is never set, the field stays null and the ternary falls back to the old expression. The default path therefore produces character for character the same name as before, including its behaviour when the resource name happens to be null.

Two examples. Take a binding named "db" with no `property` attribute, whose binding reports the absolute host name "db.example.internal" (a made-up value for illustration). Today that writes "db.value" = "db.example.internal", and afterwards it writes exactly the same. Now take the same binding with `property="database.host"`. Today that attribute is unknown and Ant rejects it. Afterwards the task writes "database.host" = "db.example.internal" and does not touch "db.value". In both cases a user property of the target name already present on the command line suppresses the write.

The task's documentation has to follow. The file header says the task publishes the host name "as a project property" without saying which one. The javadoc on `execute()` says it "sets a property" to the host name. The inline comment describes only the "db.value" case. I will update all three so that they name the default and the override. Otherwise the inline comment in particular would become misleading once the configured name can take precedence.

Nothing outside this class has to change. `GridTask` still runs the operation, and the resource API used is the same: `getName`, `getBinding`, `getOp`. The new field is not passed to the resource, because the property name is purely a build-side concern. It has no meaning for the grid operation, and it must not alter what is sent to the server.

A test should pin four cases. First, without `property`, a successful create publishes "<name>.value". Second, with `property` set, only that property is published and "<name>.value" stays unset. Third, an existing user property with the configured name is left untouched. Fourth, `setProperty("")` and `setProperty("   ")` throw `BuildException`, while `setProperty(" x ")` results in a property named "x". A delete run with `property` set should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Ant task for an internal binding, a host name and time-to-live attached to nested internal
  * addresses. Execute runs the operation through GridTask, then publishes the binding's absolute
- * host name as a project property.
+ * host name as a project property, named by the optional "property" attribute or, by default,
+ * after the binding with ".value" appended.
  */
 package com.sun.caroline.tools.carolant;
 
@@ -15,6 +16,12 @@
 
 public class InternalBindingTask extends GridTask<InternalBindingResource> {
 
+    /**
+     * Name of the property that receives the absolute host name, or null
+     * to use the binding name with ".value" appended.
+     */
+    private String property;
+
     public InternalBindingTask() {
         super();
         setResource(new InternalBindingResource());
@@ -26,6 +33,20 @@
 
     public void setTtl(int timeToLive) {
         resource.setTimeToLive(timeToLive);
+    }
+
+    /**
+     * Sets the name of the property that receives the absolute host name
+     * of the binding. When not set, the property is named after the
+     * binding with ".value" appended.
+     *
+     * @param property the property name; must not be empty
+     * @throws BuildException if the name is null or blank
+     */
+    public void setProperty(String property) throws BuildException {
+        if (property == null || property.trim().length() == 0)
+            throw new BuildException("property name must not be empty");
+        this.property = property.trim();
     }
 
     public void addConfiguredIntaddress(InternalAddressTask intAddr)
@@ -51,7 +72,10 @@
     /**
      * This override of {@link org.apache.tools.ant.Task#execute()}
      * calls super and then sets a property to the absolute host name
-     * of the returned binding.
+     * of the returned binding. The property is the one named by the
+     * "property" attribute, or the binding name with ".value" appended
+     * when that attribute is not set. An existing user property of that
+     * name is left unchanged.
      */
     @Override
     public void execute() throws BuildException {
@@ -64,9 +88,10 @@
         Project proj = getProject();
         if (proj == null)
             throw new IllegalStateException("project has not been set");
-        // For a binding named "db" this writes "db.value", but only when no user property of that
-        // name exists.
-        String propertyName = resource.getName() + ".value";
+        // For a binding named "db" this writes "db.value", or the configured property name when
+        // one is set, but only when no user property of that name exists.
+        String propertyName = property != null ? property
+                : resource.getName() + ".value";
         if (proj.getUserProperty(propertyName) == null) {
             proj.setInheritedProperty(propertyName, resource.getBinding()
                     .getAbsoluteHostName());
